ColoredBox always pads its content with the spacing_large and spacing_normal dimensions, and a caller can change only the color and the content. A screen that needs a tighter or wider box has to give up the component or live with the fixed spacing. Let callers choose the horizontal and the vertical padding, each as a dimension resource and each on its own, with today's dimensions used for whichever is left out. A box must redraw when its chosen padding changes. Existing calls must keep compiling and get the same padding and skipping as now.

The gap sits in the expression that builds modifierViaAttrs. It takes the background modifier and hands it to z0 with two values from c_2.l0, one for spacing_large and one for spacing_normal. Both resource ids are written into the call, and render takes only color, content, the composer, changed and defaults. Nothing a caller passes can reach the padding.

Two ints are the natural form for the option, because c_2.l0 already turns a dimension id into whatever z0 wants. If I accepted resolved sizes instead, I would have to commit to the type l0 returns, and every caller would need to resolve dimensions itself. With ids, the spacing stays in resources, where the present defaults live.

I read the two arguments of z0 as horizontal first and vertical second, the usual order for a two-value Compose padding. That is an inference from the shape of the call, so it is still worth confirming by rendering a box with two clearly different dimensions. The default values stay in their present positions in any case, so an existing box does not depend on the reading being right.

The order of the new parameters matters more than it seems. The changed and defaults integers are positional: color owns mask 14 and default bit 1, content owns mask 112 and default bit 2. Putting the paddings before content would look more familiar in Compose, but it would shift content's slot and silently alter the meaning of the integers that existing calls pass. I append them after content, so they take masks 896 and 7168 and default bits 4 and 8, and the first two slots do not move.

The five-argument render has to remain, since other code probably calls it and its signature is public. It becomes a short forward to the wider form with defaults | 12, which marks both paddings as omitted. The two zeros it passes are never used as ids, because the default bits are tested before the values are looked at. The forward opens no group of its own, so composerImpl.u is still entered once, with the same key.

The alternative would be a second full body for the configurable case. That would duplicate the whole layout sequence along with the skip logic, and the two could drift apart. Treating the old form as the new one with two omitted parameters uses the defaults convention the method already follows.

The skip check is where this could go wrong quietly. Today the body is skipped only when dirty & 91 equals 18 and z() allows it, and 91 covers just the forced bit and the first two slots. If I added the parameters but left that comparison alone, a changed padding would never count. The mask becomes 5851 and the expected value 1170, which is 2 plus 16 plus 128 plus 1024, one unchanged mark per parameter.

Take a call in the wide form with changed 0 and defaults 0, where color, content and vertical padding are the same as before but the horizontal id differs. The slots contribute 2, 16, 256 and 1024, so dirty is 1298. Masked with 91 that gives 18, and the box could be skipped with its old padding still drawn. Masked with 5851 it gives 1042, which is not 1170, so the body runs.

Now an existing call with changed 0, defaults 1 and unchanged content. Under the present lines dirty is 6 | 16, which is 22, and 22 & 91 is 18, so it may skip. Under the new lines defaults arrives as 13, the two omitted paddings add 384 and 3072, and dirty is 3478. That masked with 5851 is 1170, so it may skip in exactly the same situation, and when the body does run the dimensions are still spacing_large and spacing_normal.

To detect a change in the ids I use composerImpl.l, the method already used for color. It is given a long there, so I cast the int explicitly and stay with the same call. Widening an int loses nothing, so two different ids can never compare as equal. As with color, the comparison happens only when the padding is not omitted and the caller supplied no bits for its slot.

Inside the body I pick each id first and then call l0 once per axis. Putting the l0 calls into separate branches would also work, but this way the calls made on the composer are the same whether a padding is given or omitted. It also handles the mixed cases directly: with defaults at 8, for instance, the horizontal id comes from the caller and the vertical one is spacing_normal.

The restart block needs the same care. It currently calls render again with color, content, c_2.N1(changed | 1) and defaults. If it kept calling the five-argument form, a box with custom padding would fall back to the standard spacing the first time it recomposed by itself. It therefore has to capture both paddings and call the wide form. The forced bit still works, because 5851 includes 1, so as long as N1 keeps that bit the masked value cannot be 1170.

One edge is worth documenting rather than handling. Zero is only a filler when the matching default bit is set; if a caller supplies zero as a real padding, it goes to l0 and probably fails as an unknown resource. Giving it a meaning such as no padding would be a second way to express something a zero-sized dimension already covers, so the parameter description simply asks for a dimension resource id.

A test should pin four things: the five-argument form still yields the two standard dimensions, each padding can be overridden while the other keeps its default, changing only one id between compositions redraws the box, and a recomposition started from the restart scope keeps the custom padding. The last two are the ones most likely to break unnoticed, since a first composition looks correct even with a wrong mask or a wrong restart call. The comments that speak of two parameters, of 91 and of the captured arguments would become false, so they change together with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws caller content inside a column whose modifier is built from a background color and the
- * spacing_large and spacing_normal dimensions. render follows the Compose convention: changed
+ * Draws caller content inside a column whose modifier is built from a background color and two
+ * padding dimensions, spacing_large horizontally and spacing_normal vertically unless the caller
+ * chooses others. render follows the Compose convention: changed
  * carries per-parameter change bits from the caller and defaults marks omitted parameters. The two
  * are merged into dirty to decide whether the body may be skipped. Afterwards a block stored on
  * the restart scope lets the composer call render again with the same arguments.
@@ -46,14 +47,35 @@
 
 public final class ColoredBox {
 
+    /**
+     * Draws the box with the standard padding. Both padding parameters are marked omitted here;
+     * color and content have the same slots in changed and the same bits in defaults as below.
+     */
     public static final void render(final long color, final q_2<? super p_2, ? super i_2, ? super Integer, kotlin.Unit> content, i_2 composer, final int changed, final int defaults) {
+        render(color, content, 0, 0, composer, changed, defaults | 12);
+    }
+
+    /**
+     * Draws the box with padding chosen by the caller.
+     *
+     * @param color             background color, omitted when bit 1 of defaults is set
+     * @param content           content of the column
+     * @param horizontalPadding dimension resource id, omitted when bit 4 of defaults is set, in
+     *                          which case spacing_large applies
+     * @param verticalPadding   dimension resource id, omitted when bit 8 of defaults is set, in
+     *                          which case spacing_normal applies
+     */
+    public static final void render(final long color, final q_2<? super p_2, ? super i_2, ? super Integer, kotlin.Unit> content, final int horizontalPadding, final int verticalPadding, i_2 composer, final int changed, final int defaults) {
         long backgroundColor;
+        int horizontalDimen;
+        int verticalDimen;
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         i0.j_2 composerImpl = composer.u(-1573177052);
-        // Each parameter owns a three-bit slot, color at mask 14 and content at mask 112. An
-        // omitted color is marked 6; when the caller supplied no bits, l(color) picks 4 if it
-        // reports a change and 2 otherwise.
+        // Each parameter owns a three-bit slot: color at mask 14, content at mask 112, horizontal
+        // padding at mask 896 and vertical padding at mask 7168. An omitted color is marked 6;
+        // when the caller supplied no bits, l(color) picks 4 if it reports a change and 2
+        // otherwise. The later slots use the same marks shifted left by 3, 6 and 9.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -66,9 +88,20 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.n(content) ? 32 : 16;
         }
-        // 91 masks the low bits of both slots, and 18 is 2 plus 16, meaning both parameters are
-        // unchanged. Only then, and only if z() allows it, is the body skipped through e().
-        if ((dirty & 91) != 18 || !composerImpl.z()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.l((long) horizontalPadding) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.l((long) verticalPadding) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 1 and all but the middle bit of each slot, and 1170 is 2 plus 16 plus 128
+        // plus 1024, meaning all four parameters are unchanged or omitted. Only then, and only if
+        // z() allows it, is the body skipped through e().
+        if ((dirty & 5851) != 1170 || !composerImpl.z()) {
             if ((defaults & 1) != 0) {
                 // Bit 1 of defaults means color was omitted, so w_2.i replaces the passed value.
                 backgroundColor = w_2.i;
@@ -77,9 +110,21 @@
             }
             f0_2$b accessorScope = f0_2.a_5;
             f modifier = f.a_2.i;
+            // Bits 4 and 8 of defaults mark an omitted horizontal and vertical padding. The id is
+            // picked first, so l0 is called once per axis whichever paddings were given.
+            if ((defaults & 4) != 0) {
+                horizontalDimen = at.fenrolio.housebook.R.dimen.spacing_large;
+            } else {
+                horizontalDimen = horizontalPadding;
+            }
+            if ((defaults & 8) != 0) {
+                verticalDimen = at.fenrolio.housebook.R.dimen.spacing_normal;
+            } else {
+                verticalDimen = verticalPadding;
+            }
             f modifierViaAttrs = l1_2.g(l9.a_2.z0(c_2.H(modifier, backgroundColor, h0_2.a),
-                    c_2.l0(at.fenrolio.housebook.R.dimen.spacing_large, composerImpl),
-                    c_2.l0(at.fenrolio.housebook.R.dimen.spacing_normal, composerImpl)));
+                    c_2.l0(horizontalDimen, composerImpl),
+                    c_2.l0(verticalDimen, composerImpl)));
             composerImpl.f(-483455358);
             d_2$h arrangement = d_2.a;
             e0_2 colLayout = n.a(u0.a_2.a_3.i, composerImpl);
@@ -116,8 +161,9 @@
         } else {
             composerImpl.e();
         }
-        // When V() returns a scope, its block reruns render with the captured color, content and
-        // defaults and with changed | 1 passed through c_2.N1. The int handed to W is ignored.
+        // When V() returns a scope, its block reruns render with the captured color, content,
+        // paddings and defaults and with changed | 1 passed through c_2.N1. The int handed to W is
+        // ignored.
         b2_2 endRestartGroupScope = composerImpl.V();
         if (endRestartGroupScope != null) {
             final class RecomposeBlock extends k_2 implements gi.p_2 {
@@ -129,7 +175,8 @@
                 public final Object W(Object composerArg, Object changedObj) {
                     i_2 recomposeComposerArg = (i_2) composerArg;
                     ((Number) changedObj).intValue();
-                    ColoredBox.render(color, content, recomposeComposerArg, c_2.N1(changed | 1), defaults);
+                    ColoredBox.render(color, content, horizontalPadding, verticalPadding,
+                            recomposeComposerArg, c_2.N1(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
